When a share, open-app or mini-program request ends without the caller hearing anything, LzShareManager's log rarely says why. A result that cannot be forwarded does not say which platform it was for or whether its callback was ever stored. A null context before initialization leaves no trace, the outcome of loading the proxies is never logged, and a missing proxy in openApp is silent. Make the log explain each of these cases, and which proxy openMiniProgram picks. Callbacks, reports to ShareReporter and failure messages to callers must stay as they are.

The question I want the log to answer is why a caller never got its callback. Following a request from the initialization check through the proxy lookup to the forwarding of the result, I find several points where it can stop. Most of them write nothing, or a line that could belong to any request. The need is therefore not more logging everywhere, but one clear line at each point where a request or its result gets lost.

The last step is the most common place to look. All three methods of proxyCallback call getShareCallBack, and when that returns null the result goes no further than ShareReporter. The only trace is "getShareCallBack is NULL". It does not name the shareStyle, and it does not say whether the result was a success, a failure or a cancel. Two requests in quick succession make that line useless.

The comment on getShareCallBack admits a second ambiguity: null means either that nothing was stored or that the soft reference was collected. These have different remedies. In the first case I would check how the caller passes its callback, and in the second I would look at memory pressure. The code can already tell them apart, because softReference itself is null in one case, while in the other it exists and its get() returns null.

So I give getShareCallBack the shareStyle and a short word for the result, and let it choose between three messages. I read softReference into a local first, because the property is mutable and testing it twice could describe a different reference from the one that was asked. I keep the words "getShareCallBack is NULL" at the start of both null messages, so that a search for the existing text still finds them. A result that is forwarded gets a debug line, which makes the successful route visible too.

Take a failure for shareStyle 3 whose callback has been collected. Today ShareReporter receives status 3, and the log says only "getShareCallBack is NULL". With the new code the report is identical, and the log says "getShareCallBack is NULL, the stored callback was collected, failure of shareStyle=3 not forwarded". If softReference were null instead, the middle part would read "no callback is stored". In neither case does the caller receive anything it did not receive before.

I leave msg out of these lines on purpose. The names debugFormat and infoFormat suggest that the string is treated as a format, so a percent sign in a platform's message could probably cause trouble. Every value I interpolate is an integer, a boolean or a fixed word from this class. The message is not lost, since proxyCallback already passes it to ShareReporter.

The quietest loss is in checkIsInit. While isInit is false and context is null, the safe call skips init, and the lambda given to checkIsInit never runs. No failure is raised, so even the catch blocks of the calling methods have nothing to log. Turning this into an onShareFailed would be a change of behaviour, because callers would start receiving a callback they do not get today. I only want the case to become visible.

A plain line there would not identify the request, because checkIsInit does not know which method called it. Passing a method name through every caller would touch a lot of code for one rare path. Instead I pass a new IllegalStateException to ShareLog.warn, which this class already uses for exceptions. It is never thrown. If warn prints the stack trace, as it probably does, the trace names both the public method and the call site.

In init, the loadProxy callback assigns isInit and invokes the caller's callback, but neither outcome is logged. A load that reports false looks the same in the log as one that reports true. I add a debug line for success and an info line for failure. The failure line also says that the next request tries again, which follows from isInit staying false while the load is guarded by that flag.

The catch in init hides something subtler. If loadProxy answers synchronously, the init callback runs inside this try, so an exception from the first request's own work is caught here, and the log shows a bare exception that looks like a loading problem. I track with a local flag whether loadProxy has answered. The catch can then say either that loadProxy threw before answering, or that the exception came after the answer, together with the value of isInit. I say "after loadProxy answered" rather than blaming the callback, because loadProxy itself could also throw at that stage.

The same flag covers a load that returns without answering. That may be perfectly normal if loading is asynchronous, so the line only says that the request is waiting. If no answer follows, that line becomes the last trace of the request and points to the right place. An answer that arrives on another thread could race with this check, but the flag only selects log text, so the worst outcome is one slightly misleading line.

For openApp, the present lookup is followed by proxy?.openApp(context), so a missing proxy does nothing at all. I know that test_facebookActivity calls openAppUI with platform 3, which probably ends up in openApp when the user confirms. If no proxy exists for 3, today neither the user nor the log learns anything. The new code writes "openApp no proxy for platform=3, nothing is launched" and still launches nothing. The method comment calls this case a no-op, so I extend it to mention the log.

openMiniProgram tries styles 1, 8 and 9 in that order, and nothing records which one won. I keep the order and the final !!, and remember the style being tried, so a debug line can name it. With only an 8 proxy present, the log says "openMiniProgram uses the proxy of style 8". With none present, an info line comes just before the !! throws, so the exception has an explanation beside it. The uninitialized branch calls shareCallback directly and leaves no report, so it gets its own line as well.

A test should pin down behaviour first: the same ShareReporter calls, the same callbacks with the same arguments, and no callback for a null context before initialization or for a missing openApp proxy. On the logging side, I would check that a null softReference and a cleared one give different messages with the right shareStyle. I would also check that an exception thrown from the init callback is described differently from one thrown by loadProxy before it answers. The style lookup deserves one case for each of 1, 8 and 9, plus the case where all three are missing.

@@ -55,17 +55,17 @@
             // Status codes passed to the reporter are 2 for success, 3 for failure and 1 for
             // cancel.
             ShareReporter.report(shareStyle, null, 2, msg);
-            getShareCallBack()?.onShareSucceeded(shareStyle, msg)
+            getShareCallBack(shareStyle, "success")?.onShareSucceeded(shareStyle, msg)
         }
 
         override fun onShareFailed(shareStyle: Int, msg: String?) {
             ShareReporter.report(shareStyle, null, 3, msg)
-            getShareCallBack()?.onShareFailed(shareStyle, msg)
+            getShareCallBack(shareStyle, "failure")?.onShareFailed(shareStyle, msg)
         }
 
         override fun onShareCanceled(shareStyle: Int, msg: String?) {
             ShareReporter.report(shareStyle, null, 1, msg)
-            getShareCallBack()?.onShareCanceled(shareStyle, msg)
+            getShareCallBack(shareStyle, "cancel")?.onShareCanceled(shareStyle, msg)
         }
     }
 
@@ -289,6 +289,12 @@
     private fun checkIsInit(context: Context?, callback: (isInit: Boolean) -> Unit) {
         synchronized(initLock) {
             if (!isInit) {
+                if (context == null) {
+                    // init needs a Context, so neither init nor callback runs and the request ends
+                    // without a result. The exception is only logged, never thrown; its stack trace
+                    // tells which request was dropped.
+                    ShareLog.warn(TAG, IllegalStateException("context is NULL before init, request dropped without a result"))
+                }
                 context?.let {
                     init(it) { isSuccess ->
                         callback(isSuccess)
@@ -302,13 +308,25 @@
     }
 
     /**
-     * Returns null both when nothing was stored and when the soft reference was collected, and the
-     * info log marks either case.
-     */
-    private fun getShareCallBack(): OnShareCallback? {
-        val callback = softReference?.get()
-        if (callback == null) {
-            ShareLog.infoFormat(TAG, "getShareCallBack is NULL")
+     * Returns null both when nothing is stored and when the soft reference was collected. The info
+     * log tells the two cases apart and names the result that is not forwarded; a result that is
+     * forwarded gets a debug line.
+     */
+    private fun getShareCallBack(shareStyle: Int, result: String): OnShareCallback? {
+        // Read once, so that the reference tested below is the one asked for its callback.
+        val reference = softReference
+        val callback = reference?.get()
+        // The platform's msg is left out of these lines, because it may contain format characters.
+        when {
+            callback != null -> {
+                ShareLog.debugFormat(TAG, "forward $result of shareStyle=$shareStyle to callback")
+            }
+            reference == null -> {
+                ShareLog.infoFormat(TAG, "getShareCallBack is NULL, no callback is stored, $result of shareStyle=$shareStyle not forwarded")
+            }
+            else -> {
+                ShareLog.infoFormat(TAG, "getShareCallBack is NULL, the stored callback was collected, $result of shareStyle=$shareStyle not forwarded")
+            }
         }
         return callback
 
@@ -467,7 +485,7 @@
     /**
      * Asks the platform proxy to launch its app. No callback is passed to the proxy, so the caller
      * hears back only through proxyCallback on the failure paths here, and a missing proxy makes
-     * the call a no-op.
+     * the call a no-op apart from an info log.
      */
     fun openApp(context: Context?, platform: Int, shareCallback: OnShareCallback?) {
         try {
@@ -477,6 +495,12 @@
                         setCallBackAndLifeObserver(context, shareCallback)
                     }
                     val proxy = ShareProxyProvider.getProxy(platform)
+                    if (proxy == null) {
+                        // The caller gets no result in this case, so the log is the only trace.
+                        ShareLog.infoFormat(TAG, "openApp no proxy for platform=$platform, nothing is launched")
+                    } else {
+                        ShareLog.debugFormat(TAG, "openApp platform=$platform passed to its proxy")
+                    }
                     proxy?.openApp(context)
                 } else {
                     proxyCallback.onShareFailed(platform, "The platform did not initialize or failed to initialize.")
@@ -525,15 +549,25 @@
                     // Proxies for styles 1, 8 and 9 are tried in that order, and the first one
                     // found is used. If none exists, !! throws and the exception is logged and
                     // reported to the caller.
-                    var proxy = ShareProxyProvider.getProxy(1)
+                    var proxyStyle = 1
+                    var proxy = ShareProxyProvider.getProxy(proxyStyle)
                     if (proxy == null) {
-                        proxy = ShareProxyProvider.getProxy(8)
+                        proxyStyle = 8
+                        proxy = ShareProxyProvider.getProxy(proxyStyle)
                     }
                     if (proxy == null) {
-                        proxy = ShareProxyProvider.getProxy(9)
+                        proxyStyle = 9
+                        proxy = ShareProxyProvider.getProxy(proxyStyle)
+                    }
+                    if (proxy == null) {
+                        ShareLog.infoFormat(TAG, "openMiniProgram no proxy for styles 1, 8 and 9")
+                    } else {
+                        ShareLog.debugFormat(TAG, "openMiniProgram uses the proxy of style $proxyStyle")
                     }
                     proxy!!.openMiniProgram(context, shareBean)
                 } else {
+                    // This failure skips the reporter, so it is logged here.
+                    ShareLog.infoFormat(TAG, "openMiniProgram not initialized, no proxy was tried")
                     shareCallback?.onShareFailed(-1, "The platform did not initialize or failed to initialize.")
                 }
             }
@@ -554,15 +588,33 @@
                 // Stored before loading so it is set even if loading fails. It keeps the
                 // application Context rather than an Activity.
                 appContext = content.applicationContext ?: content
+                // Only selects the log text below; it never affects isInit or callback.
+                var loadAnswered = false
                 try {
                     ShareLog.debugFormat(TAG, "version =2.0.2")
                     ShareProxyProvider.loadProxy(content) { isSuccess ->
+                        loadAnswered = true
                         isInit = isSuccess
+                        if (isSuccess) {
+                            ShareLog.debugFormat(TAG, "loadProxy succeeded")
+                        } else {
+                            ShareLog.infoFormat(TAG, "loadProxy reported failure, the next request tries again")
+                        }
                         callback?.let {
                             callback.invoke(isInit)
                         }
                     }
+                    if (!loadAnswered) {
+                        ShareLog.infoFormat(TAG, "loadProxy returned without an answer, init callback is waiting")
+                    }
                 } catch (e: Exception) {
+                    // callback can run inside loadProxy, so an exception caught here may come from
+                    // the waiting request rather than from loading the proxies.
+                    if (loadAnswered) {
+                        ShareLog.infoFormat(TAG, "init caught an exception after loadProxy answered, isInit=$isInit")
+                    } else {
+                        ShareLog.infoFormat(TAG, "loadProxy threw before answering, init callback was not called")
+                    }
                     ShareLog.warn(TAG, e)
                 }
             } else {
